A quick double tap on a coin row opens the same thing twice. For both a pool asset and a DeFi investment, every tap starts the coin details screen, so the user can end up with two copies stacked and has to press back twice. The unlock button on the coin holdings screen likewise requests a second biometric prompt while the first is still coming up. One burst of taps should open one screen or one prompt, even when the taps land on two different rows. A deliberate tap a moment later must still work as it does today.

Three branches of `onClick` open something on top of the current screen. Kind 2 builds an `Intent` for `CoinDetailsActivity` from a pool token's coin, and kind 29 does the same from an investment's `coinId`. Kind 21 calls `promptBiometric` for the coin holdings fragment. None of them remembers that a tap has just been handled, so each click that Android delivers is carried out in full.

The cause is the gap between asking for a screen and that screen taking over the touches. `startActivity` returns at once, and the old window can still receive a second tap while the new activity is starting. Neither `Intent` sets any flags, so unless the manifest gives `CoinDetailsActivity` a special launch mode, which still has to be checked, two calls produce two instances on the back stack. For kind 21, a second tap calls `promptBiometric` again with a new `FragmentCallback2`. I can't tell from here how the prompt reacts to that, but a second request is never wanted.

Take two taps on a pool asset row, at 10,000 ms and 10,180 ms on the elapsed clock. Today both reach `v.context.startActivity(intent)`, so the details screen is started twice. With a window of 600 ms, the first tap stores 10,000 and starts the screen. The second finds a difference of 180, which is below 600, and does nothing. A further tap at 10,650 ms has a difference of 650 and opens the screen again, because a dropped tap does not move the stored time and so cannot prolong the block.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the two intents instead. That would hand the second intent to the existing activity, which then has to deal with it properly, and it would do nothing for the biometric prompt. Disabling the clicked view is another option, but then something has to enable it again when the user comes back, and rows in a list are reused. A short time window needs no such clean-up and works the same way for all three branches.

The stored time belongs in the companion object and not in each handler. The view holders for kinds 2 and 29 each create their own `ClickHandler`, so a field per instance would miss two fingers landing on neighbouring rows, and it would also be lost if a row received a new listener between taps. The price is that a tap on a different row within 600 ms of the first is ignored too. That is the wanted result here, since a screen is already on its way. Clicks arrive on the main thread, so a plain `var` is enough.

The check sits as close to the opening as possible. In kinds 2 and 29 it is inside the `let`, so a row whose coin or `coinId` is null never records a time and cannot block a useful tap on the row beside it. The extras `EXTRA_KEY_COIN` and `EXTRA_KEY_COIN_ID` and the contexts used to start the activity stay as they are. In kind 21 the helper takes an ordinary lambda without a receiver, so `this` still means the fragment when it is passed to `FragmentCallback2`.

I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards would leave a negative difference and swallow taps until the time caught up. The stored value starts at minus the window, so the very first tap always passes, even if a test clock starts near zero. The length of 600 ms is a judgement: longer than a usual double tap, yet short enough that a deliberate second attempt is rarely lost.

A test should pin down that two clicks 180 ms apart start one activity, and that a click exactly 600 ms after the first opens again, since the comparison is strictly less than. It should also cover two handlers on different rows clicked together, and a row without a coin followed at once by one that has it. Because the time is shared across handlers, each test has to advance the clock past the window before it begins.

@@ -1,6 +1,7 @@
 package app.dispatch2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import alerts.AlertViewHolder
@@ -42,6 +43,26 @@
 // into this listener wait in src/pending/java/app/dispatch2/ClickHandler.2.kt until their screens build.
 class ClickHandler(val target: Any?, val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        /** How long after one tap opened a screen or prompt further opening taps are ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all handlers, so taps on two rows at once still open a single screen. Starts
+        // one window in the past so that the first tap always passes.
+        var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * Runs [open] unless another tap opened something less than [REPEAT_TAP_WINDOW_MS] ago.
+     * An ignored tap does not extend the window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
     /**
      * Each branch hard-casts target to the type its kind expects, so a mismatched pair throws
      * ClassCastException at click time rather than at construction.
@@ -67,11 +88,13 @@
             // a DeFi investment's asset opens its coin
             2 -> {
                 (target as PoolAssetViewHolder).token?.coin?.let { coin ->
-                    val intent = Intent(v.context, CoinDetailsActivity::class.java)
-                    // Opens details from the full coin object under EXTRA_KEY_COIN, whereas the
-                    // fallback branch passes only an id under EXTRA_KEY_COIN_ID.
-                    intent.putExtra("EXTRA_KEY_COIN", coin)
-                    v.context.startActivity(intent)
+                    openOnce {
+                        val intent = Intent(v.context, CoinDetailsActivity::class.java)
+                        // Opens details from the full coin object under EXTRA_KEY_COIN, whereas the
+                        // fallback branch passes only an id under EXTRA_KEY_COIN_ID.
+                        intent.putExtra("EXTRA_KEY_COIN", coin)
+                        v.context.startActivity(intent)
+                    }
                 }
             }
             5 -> {
@@ -85,9 +108,11 @@
             29 -> {
                 (target as InvestmentViewHolder).apply {
                     (boundItem as AssetUIModel).coinId?.let {
-                        val intent = Intent(context, CoinDetailsActivity::class.java)
-                        intent.putExtra("EXTRA_KEY_COIN_ID", it)
-                        context.startActivity(intent)
+                        openOnce {
+                            val intent = Intent(context, CoinDetailsActivity::class.java)
+                            intent.putExtra("EXTRA_KEY_COIN_ID", it)
+                            context.startActivity(intent)
+                        }
                     }
                 }
             }
@@ -162,9 +187,11 @@
             // portfolioKey, callback) is appstate.ActionListFactory.promptBiometric(activity, callback).)
             21 -> {
                 (target as com.fenmetix.crypto.coin_details.holdings.CoinHoldingsFragment).run {
-                    appstate.ActionListFactory.promptBiometric(
-                        requireActivity(), app.callbacks2.FragmentCallback2(this, 1)
-                    )
+                    openOnce {
+                        appstate.ActionListFactory.promptBiometric(
+                            requireActivity(), app.callbacks2.FragmentCallback2(this, 1)
+                        )
+                    }
                 }
             }
             // kinds 7, 12-15 and 19 (from ClickHandler.2.kt): the selection view's tap; MultiTypeViewHolder2's open order,
